getSystemInfoSync hands JS the raw screen size and status bar height, but neither which way the screen is turned nor which part of it is clear of the status bar. Every page has to work both out for itself. Please report them with the other system information: deviceOrientation, either "portrait" or "landscape", with a square screen counting as portrait, and safeArea, an object with left, top, right, bottom, width and height that covers the screen below the status bar. Existing keys and the way the record is built must stay as they are.

The record carries plain facts. It gets fourteen values through one positional constructor, and each getter hands one back, so JS sees a key per getter. getScreenHeight returns screenHeight and getStatusBarHeight returns statusBarHeight, with no interpretation on top. Nothing in that set says whether the device is held upright or sideways, or where a page can draw without sliding under the status bar.

Both answers follow from values the record already holds. Orientation is a comparison of the two screen sides, and the free rectangle is the screen with a strip of statusBarHeight taken off the top. As long as they are missing, each page repeats that arithmetic, and pages can easily disagree on details such as a square screen or whether the bottom edge is measured from the screen or from the free area. The object that owns the numbers is the right place to settle this once.

The keys come from getter names, as the class comment says with its SDKVersion example. So getDeviceOrientation gives deviceOrientation and getSafeArea gives safeArea, and no registration is needed anywhere else. I also want the nested rectangle to follow the same rule, so it becomes a small public static class with getters for left, top, right, bottom, width and height.

The most obvious alternative is to pass the two values in as constructor arguments. I reject that because the constructor's own comment already warns that its values are positional and that a swap compiles silently. More arguments would make that worse, and would also break SystemInfoComponent, which builds the record with the present argument list. A caller could also pass an orientation that contradicts the width and height next to it.

Another option is to compute both in the constructor and store them in extra fields. That would work, but it keeps a second copy of something the record already knows. Computing in the getter is one comparison or one small allocation, which is trivial for a call like this, and the derived answers can never drift from the raw numbers. The header comment says that only the getters read the fields, and this keeps that true. I add a sentence there and one on the class to say that these two keys have no field behind them.

Take a phone with screenWidth 1080, screenHeight 1920 and statusBarHeight 63. Under the present lines JS gets those three numbers and has no orientation or safe area to read. Under the new ones it gets the same three numbers, plus deviceOrientation "portrait" and a safeArea with left 0, top 63, right 1080, bottom 1920, width 1080 and height 1857.

Turn the same device so that the record is built with 1920 by 1080 and the status bar still 63 high. The comparison screenWidth > screenHeight now holds, so the orientation is "landscape", and the rectangle is left 0, top 63, right 1920, bottom 1080, width 1920 and height 1017. Since the record is a snapshot, this depends on a new one being built after the rotation. SystemInfoComponent creates the object through doGetSystemInfoSync when getSystemInfoSync is called, so that is probably what happens, provided the sizes it reads follow the rotation.

The boundary case is a square screen. With a strict greater-than, 1080 by 1080 counts as portrait, which is an arbitrary choice but a fixed one, so I write it into the getter's comment. A statusBarHeight of 0, as a full-screen device might report, needs no special branch: top becomes 0 and the rectangle is the whole screen.

I have to be honest about what the rectangle does not cover. The record knows about the status bar only. It has no figure for a navigation bar or for a cutout at the side, so bottom is the screen's bottom edge and left is always 0. Guessing a bottom inset from the window height would be tempting, but the gap between screen and window may come from several things, and I would rather document the limit than report a wrong number. If such insets are ever measured, the rectangle has room for them because its four edges are separate values.

Two assumptions still have to be checked outside this class. One is that the screen size and the status bar height arrive in the same unit; if they did not, subtracting one from the other would be meaningless. They probably do, since the component fills them together. The other is that the JSON conversion inherited from JSONCallBack goes into a nested object through its getters, as it does at the top level. A bean-based converter normally does, and making the class and its getters public gives it what it needs.

For compatibility, the constructor signature and the existing getters stay as they are, so the component compiles without changes. What a caller does notice is that the JSON text is longer by two keys. Scripts that read keys by name are unaffected; only something comparing the whole text would see a difference. The constructor comment needs a companion sentence too: swapping screenWidth and screenHeight now also turns the reported orientation around and skews the safe area, so the warning about silent mislabelling reaches further than before.

A test should build the record with the portrait numbers above and check the orientation and all six values of the rectangle, then do the same for the landscape numbers, for a square screen and for a status bar height of 0. It should also take the JSON text the object produces and confirm that safeArea appears as an object with its six keys, not as a string, because that is the part that rests on the converter. Checking that screenHeight and statusBarHeight still come back unchanged next to the derived values completes it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of device, screen and window facts, filled once through the constructor. Every
  * field is package-private and has no setter, so a change means building a new object. Only the
- * getters below read the fields, and they produce the JSON returned to JS.
+ * getters below read the fields, and they produce the JSON returned to JS. The orientation and the
+ * safe area have no field of their own: their getters work them out from the screen size and the
+ * status bar height, so they always agree with those values.
  */
 package com.selsatra.morecross.core.entity.device;
 
@@ -9,9 +11,13 @@
 
 /**
  * System information. A JSONCallBack, so getSystemInfoSync can hand the object itself back to JS
- * as its JSON text; the keys are the getter names (getSDKVersion gives "SDKVersion").
+ * as its JSON text; the keys are the getter names (getSDKVersion gives "SDKVersion"). Two keys are
+ * derived and not passed in: "deviceOrientation" and "safeArea".
  */
 public class GetSystemInfoBack extends JSONCallBack {
+
+    static final String ORIENTATION_PORTRAIT = "portrait"; // 竖屏
+    static final String ORIENTATION_LANDSCAPE = "landscape"; // 横屏
 
     String brand; // 设备品牌
     String model; // 设备型号
@@ -30,7 +36,8 @@
 
     /**
      * All fourteen values are positional and several share a type, so swapping windowWidth and
-     * screenWidth, or the two floats, still compiles and silently mislabels the data.
+     * screenWidth, or the two floats, still compiles and silently mislabels the data. Swapping
+     * screenWidth and screenHeight also turns the derived orientation around and skews the safe area.
      */
     public GetSystemInfoBack(String brand, String model, float pixelRatio, int windowWidth, int windowHeight, int screenWidth, int screenHeight, int statusBarHeight, String language, String version, String system, String platform, float fontSizeSetting, String SDKVersion) {
         this.brand = brand;
@@ -80,8 +87,24 @@
         return screenHeight;
     }
 
+    /**
+     * "landscape" when the screen is wider than it is high, otherwise "portrait"; a square screen
+     * counts as portrait.
+     */
+    public String getDeviceOrientation() {
+        return screenWidth > screenHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * The part of the screen below the status bar. Only the status bar is taken off: a navigation
+     * bar or a cutout at the side is not known here, so the other three edges are those of the screen.
+     */
+    public SafeArea getSafeArea() {
+        return new SafeArea(0, statusBarHeight, screenWidth, screenHeight);
     }
 
     public String getLanguage() {
@@ -107,4 +130,47 @@
     public String getSDKVersion() {
         return SDKVersion;
     }
+
+    /**
+     * A rectangle on the screen, measured from the top left corner. The getter names are the JSON
+     * keys here too.
+     */
+    public static class SafeArea {
+
+        int left; // 左边界
+        int top; // 上边界
+        int right; // 右边界
+        int bottom; // 下边界
+
+        SafeArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
 }
